When hard mode signs a request that has a query string, the URL that goes out can differ from the one the caller built. If the query text also occurs elsewhere in the URL, it is lost there too. A fragment swallows the rebuilt query, and a parameter name containing an escaped reserved character is sent unescaped and splits into something else. The signature still covers the intended path and query, so the two disagree. Make hard mode change only the query, keep every parameter name intact on the wire, and leave the text being signed as it is.

Hard mode sorts the query by name, encrypts the sensitive values, and then has two results to produce: the URL to send and the path text that goes into the hard sign. The sorting and encrypting are sound. The trouble is in how the rebuilt query gets back into the URL, because that step works on the whole URL as plain text and not on its parts.

Today the code takes url.url().toString(), calls replace with the encoded query and an empty string, appends sentQuery at the end and parses the outcome. String.replace removes every occurrence, not just the one after the question mark. Any path or host that happens to contain the query text loses it as well. Short queries make that likely, and a parameter with no value is the shortest kind.

Take the path and query /cart/refresh?cart. The encoded query is cart, so the replacement leaves //refresh? and the append gives //refresh?cart. The signed path, however, comes from request.url().encodedPath(), which is still /cart/refresh, and signedQuery is empty because a valueless parameter is not signed. The request therefore goes to //refresh while its signature describes /cart/refresh. With the query set through the URL builder, the sent form is /cart/refresh?cart and the signed text is still /cart/refresh.

The append has its own problem. It assumes that the remaining question mark is the last character, which is false as soon as the URL has a fragment. For /a?y=2&x=1#top, cutting the query leaves /a?#top, and appending gives /a?#topx=1&y=2. Everything after the hash is fragment, so the query that is sent is empty, yet the signed text, taking x and y as not sensitive, is /a?x=1&y=2. What I want is /a?x=1&y=2#top with that same signed text.

The third fault is in the names. The names returned by queryParameterNames are decoded, and the values are encoded again before being sent, but the names are appended raw. For /a?p%26q=1 the name is p&q, so the sent query becomes p&q=1, which reads as a valueless p and a q equal to 1. An escaped equals sign or hash in a name goes wrong in the same way. Encoding the name with EncodeUtils.urlEncode, as the values already are, sends p%26q=1.

There is also a path that looks handled but is not. HttpUrl.parse returns null when the spliced text is no longer a valid URL, and the code checks newUrl for null, but only after result.url(newUrl) has been called with it. OkHttp rejects a null URL there, so the fallback that keeps the RequestLine path never gets a chance to run. Once no text is reparsed, there is no null to consider and that branch has no reason to exist.

The smaller repair would be to cut the query at the first question mark and reinsert it before any hash. That fixes the first two cases, but it keeps hand-written URL surgery and the nullable parse. HttpUrl already knows its own parts: newBuilder() copies scheme, host, port, path and fragment, and encodedQuery() replaces just the query. It takes text that is already encoded and leaves valid percent escapes alone, so the encrypted and encoded values are not encoded twice.

I would rather not use addQueryParameter for each pair, although it looks tidier. It applies its own escaping to values, whereas the present code sends the output of EncodeUtils.urlEncode, and the two probably differ for characters such as spaces. Keeping sentQuery as text and passing it to encodedQuery means the values stay written on the wire as they are today. The server may depend on that, so it is not something to disturb for the sake of style.

The signed text must not move at all. It is built from the decoded name, an equals sign and the plain or encrypted value, skipping empty and valueless parameters, and it follows the encoded path after a question mark only when there is something to follow. I keep exactly that composition, including the decoded name. For p%26q=1 the signed part therefore remains p&q=1 while only the sent form changes.

Encoding names does have one effect that callers can notice. A name with brackets, such as ids[], is now sent as ids%5B%5D, where the present code sends the brackets raw. Both decode to the same name. Names made of letters, digits, underscores, hyphens or dots come out of the encoder unchanged, so ordinary requests keep the same query text.

The two results belong together, so I move the work into one private method, rebuildUrl, that takes the HttpUrl and returns the URL to send with the path to sign. A Pair is enough for that, and the file already imports it. The signing branch then reads as three steps: rebuild, set the URL, and append the signed path to hardSignPrefix. It also puts the sorting loop at a shallower depth, where its two outputs are easier to compare.

URLs without a query need a defined answer too. The present comment says that the RequestLine form is then the path alone, so encodedPath() gives the same text and the internal OkHttp import can go. The new method returns the given URL unchanged in that case, and setting it again on the builder has no effect. A URL ending in a bare question mark has an empty query, which is not null; it passes through the loop with one empty name and comes out with its question mark intact and only its path signed.

The loop keeps its existing treatment of odd parameters. Repeated names still send all their values in order, an empty value still goes out with its equals sign, and a missing value goes out without one. A sensitive value is encrypted once, and that single result feeds both queries, which matters because a second encryption might well give different cipher text. The encoding for the URL now happens once, after that step, where today a sensitive value is encoded both before and after encryption.

Tests should check the sent URL and the signed text side by side, since their disagreement is the fault. I would cover /cart/refresh?cart, /a?y=2&x=1#top, /a?p%26q=1, a repeated name, an empty value, a bare question mark and a URL with no query at all. One sensitive field should show the same cipher text, decoded, in the sent URL as in the signed string. How a unit test can switch hard mode on still has to be checked; if that proves awkward, calling the new method directly through reflection would do.

@@ -4,7 +4,8 @@
  * signing enabled and mode "hard", it signs again over the selected headers, the JSON body and the
  * sorted query. That path encrypts sensitive values through RsaFieldCipher and writes the changed
  * body and query back into the request. Callers must use the returned builder, because hard mode
- * can return a different builder from the one passed in.
+ * can return a different builder from the one passed in. Of the URL only the query is rewritten;
+ * scheme, host, path and fragment are sent as the caller gave them.
  */
 package app.security;
 
@@ -12,14 +13,12 @@
 import android.util.Pair;
 
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.alleno.txutils.util.DigestUtil;
 import com.alleno.txutils.util.StringUtil;
 import com.google.gson.JsonObject;
 
-import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
@@ -27,7 +26,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.internal.http.RequestLine;
 
 import okio.Buffer;
 
@@ -111,66 +109,10 @@
                 // empty body give the prefix K1000abc.
                 String hardSignPrefix = appKey + timestamp + nonce + headersSign + bodySign;
 
-                // 构造parameters Map
-                HttpUrl url = request.url();
-                String requestPath = RequestLine.requestPath(url);
-                StringBuilder signedQuery = new StringBuilder();
-                StringBuilder sentQuery = new StringBuilder();
-                Set<String> queryNames = url.queryParameterNames();
-                if (CollectionUtils.isNotEmpty(queryNames)) {
-                    // 将参数排序
-                    TreeSet<String> sortedNames = new TreeSet<>(queryNames);
-                    for (String name : sortedNames) {
-                        for (String value : url.queryParameterValues(name)) {
-                            if (sentQuery.length() > 0) {
-                                sentQuery.append("&");
-                            }
-                            // An empty or valueless parameter stays in the sent query, with "="
-                            // only when it had an empty value, but it is left out of the signed
-                            // query.
-                            if (TextUtils.isEmpty(value)) {
-                                sentQuery.append(name);
-                                if (value != null) sentQuery.append("=");
-                                continue;
-                            }
-                            if (signedQuery.length() > 0) {
-                                signedQuery.append("&");
-                            }
-                            // The signed query takes the prefixed cipher text. The query placed in the
-                            // URL takes that text after EncodeUtils.urlEncode.
-                            boolean sensitive = RsaFieldCipher.isSensitiveField(name);
-                            String encryptValue = EncodeUtils.urlEncode(value);
-                            if (sensitive) {
-                                // 敏感字段加密后参与签名
-                                value = RsaFieldCipher.encryptWithPrefix(value);
-                                encryptValue = EncodeUtils.urlEncode(value);
-                            }
-                            signedQuery.append(name).append("=").append(value);
-                            sentQuery.append(name).append("=").append(encryptValue);
-                        }
-                    }
-                    // The old encoded query is cut out of the URL text and the rebuilt query is
-                    // appended after the remaining "?". For .../a?y=2&x=1 the new URL ends in
-                    // /a?x=1&y=2.
-                    String oldUrl = url.url().toString();
-                    if (url.encodedQuery() != null) {
-                        oldUrl = oldUrl.replace(url.encodedQuery(), "");
-                    }
-                    HttpUrl newUrl = HttpUrl.parse(oldUrl + sentQuery);
-                    result = result.url(newUrl);
-                    // When the new URL parses, the signed path becomes the encoded path plus the
-                    // signed query; otherwise it keeps the RequestLine path, which still carries
-                    // the original query.
-                    if (newUrl != null) {
-                        requestPath = request.url().encodedPath();
-                        if (signedQuery.length() > 0) {
-                            requestPath = requestPath + "?" + signedQuery;
-                        }
-                    }
-                }
-                // With no query names, requestPath is the RequestLine form of the URL, which is
-                // the path alone.
-                String hardSignString = hardSignPrefix + requestPath;
+                // 重建url，并得到参与签名的路径
+                Pair<HttpUrl, String> rebuilt = rebuildUrl(request.url());
+                result = result.url(rebuilt.first);
+                String hardSignString = hardSignPrefix + rebuilt.second;
                 AppLog.log("sign-hard-sign: " + hardSignString);
                 String hardSign = StringUtil.encode(DigestUtil.digest(hardSignString));
 
@@ -194,6 +136,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts the query by name and encrypts its sensitive values. Returns the URL to send, then the
+     * path and query to sign. For .../a?y=2&x=1#top the URL ends in /a?x=1&y=2#top and the signed
+     * text is /a?x=1&y=2.
+     */
+    private static Pair<HttpUrl, String> rebuildUrl(HttpUrl url) {
+        String signedPath = url.encodedPath();
+        // Without a query the URL is sent as it is and only the path is signed.
+        if (url.encodedQuery() == null) return Pair.create(url, signedPath);
+        StringBuilder signedQuery = new StringBuilder();
+        StringBuilder sentQuery = new StringBuilder();
+        // 将参数排序
+        TreeSet<String> sortedNames = new TreeSet<>(url.queryParameterNames());
+        for (String name : sortedNames) {
+            // Names arrive decoded, so they are encoded again for the URL, as the values are.
+            String sentName = EncodeUtils.urlEncode(name);
+            for (String value : url.queryParameterValues(name)) {
+                if (sentQuery.length() > 0) {
+                    sentQuery.append("&");
+                }
+                // An empty or valueless parameter stays in the sent query, with "=" only when it
+                // had an empty value, but it is left out of the signed query.
+                if (TextUtils.isEmpty(value)) {
+                    sentQuery.append(sentName);
+                    if (value != null) sentQuery.append("=");
+                    continue;
+                }
+                if (signedQuery.length() > 0) {
+                    signedQuery.append("&");
+                }
+                if (RsaFieldCipher.isSensitiveField(name)) {
+                    // 敏感字段加密后参与签名
+                    value = RsaFieldCipher.encryptWithPrefix(value);
+                }
+                // The signed query takes the plain name and value, the sent query the encoded ones.
+                signedQuery.append(name).append("=").append(value);
+                sentQuery.append(sentName).append("=").append(EncodeUtils.urlEncode(value));
+            }
+        }
+        if (signedQuery.length() > 0) {
+            signedPath = signedPath + "?" + signedQuery;
+        }
+        return Pair.create(url.newBuilder().encodedQuery(sentQuery.toString()).build(), signedPath);
     }
 
     /**
